The mini 3x3 pattern indicator has only one look. Selected positions always use the fixed point colour and the rings always use the fixed ring colour, both read from resources. When a user draws a wrong pattern, the indicator cannot show that the attempt failed, and the colours cannot be changed at runtime to match the rest of the lock screen.

The indicator should be able to show a grid in an error state, with the selected dots in a distinct error colour (red by default). It should return to the normal look the next time points are drawn normally or cleared. Callers should also be able to change the point, ring and error colours.

Existing callers that only draw and clear points must see exactly what they see today.

The indicator's onDraw walks the 3x3 lookup grid. For every position whose flag is set it draws a circle with mPointPaint, a FILL_AND_STROKE paint coloured from R.color.color_4682B4. Every other position gets an outline ring with mCirclePaint, a 2px STROKE paint coloured from R.color.color_4F4F4F. Both colours are fixed once in init. The only outside influence on what is drawn is the grid passed to drawPoints, and clearPoints resets it. So the view can only say "these positions are selected". It has no way to say "this selection was wrong", and nothing can restyle it after construction.

For a pattern lock, the failed-attempt state is the most obvious gap. The main lock view presumably tints its own path on a mismatch. The mini indicator beside it then keeps showing the same calm blue dots, which looks inconsistent. The program already calls drawPoints(matrix) to mirror the user's selection and clearPoints() to reset it, so the natural addition is a second drawing call. It takes the same grid but renders the selected dots in an error colour.

I keep the error look as a state of the view rather than a parameter threaded through onDraw. A boolean mShowError decides which paint a selected dot uses. onDraw's selected branch picks mShowError ? mErrorPaint : mPointPaint into a local and draws with it. The unselected branch is untouched, so rings keep mCirclePaint in both looks. The new drawErrorPoints stores the grid exactly like drawPoints does, kept rather than copied, and sets the flag to true. drawPoints sets the flag back to false. That last part matters for callers that only ever use drawPoints: the flag starts false and drawPoints forces it false, so their output stays pixel for pixel what it is today.

clearPoints also resets the flag. Without that, a sequence of drawErrorPoints, clearPoints, then a user starting a new attempt could leave the view in error mode for a moment. That happens if the owner's array gets updated in place before the next drawPoints call, since the view holds the caller's array. Resetting in clearPoints means "clear" returns the indicator fully to its resting look. I update clearPoints' comment to say so, because the existing text only describes the array being zeroed.

One alternative the code suggests is a second boolean grid for erroneous positions. That would let individual dots be red. A wrong pattern is wrong as a whole, though, and the caller already has one matrix. A per-grid flag is simpler and matches how the main lock view most likely behaves. Another alternative is to swap the colour of mPointPaint directly when showing an error. That would overwrite whatever colour the caller set, and restoring it would need a remembered value. A separate mErrorPaint avoids that bookkeeping.

The error colour needs a default that doesn't depend on a resource I would have to invent. android.graphics.Color.RED comes from the platform and needs only an import next to Canvas and Paint. mErrorPaint is built in init with the same anti-aliasing and FILL_AND_STROKE style as mPointPaint, so an error dot has exactly the size and shape of a normal one.

For runtime styling I add three setters: setPointColor, setCircleColor and setErrorColor. Each sets the colour on its paint and calls invalidate, the same redraw pattern drawPoints and clearPoints use. They are protected like the existing drawing methods, since the owner lives in the same package. All paints are created in the constructor path, so calling a setter before the view is laid out is safe. The colour is simply used at the first draw.

An example: a grid with [0][0], [1][1] and [2][2] set. Under the present lines, drawPoints draws three filled dots in the 4682B4 colour on the diagonal and six rings in the 4F4F4F colour. Under the new lines, drawPoints gives the identical picture. drawErrorPoints with the same grid gives three filled red dots on the diagonal, with the six rings unchanged. If clearPoints follows, all nine positions become rings, the flag drops to false, and a later drawPoints with [0][1] set shows one blue dot. After setPointColor(Color.GREEN), that same drawPoints would show a green dot, while drawErrorPoints would still use red.

Edge cases are few. drawErrorPoints has the same 3x3 expectation as drawPoints, and its comment says it keeps the array the same way, so the aliasing caveat carries over. Calling drawErrorPoints twice just redraws in error mode. Changing the error colour while the view is showing the error look takes effect on the immediate redraw. Changing the point colour during the error look has no visible effect until the view returns to the normal look, which is what I want.

A test should pin down these behaviours. The flag is false after construction, after drawPoints and after clearPoints, and true after drawErrorPoints. onDraw uses mErrorPaint only for set positions while the flag is on. Each setter changes only its own paint's colour. Existing callers that never touch the new calls need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,7 +20,11 @@
  */
 
 public class NinePointsView extends View {
-    private Paint mCirclePaint,mPointPaint;
+    private Paint mCirclePaint,mPointPaint,mErrorPaint;
+    /**
+     * When true, selected positions are filled with the error colour instead of the point colour.
+     */
+    private boolean mShowError = false;
     private int radius = 10;
     private int mSquareWidth, mSquareHeight;
     /**
@@ -55,6 +60,11 @@
         mPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPointPaint.setColor(pointColor);
 
+        mErrorPaint = new Paint();
+        mErrorPaint.setAntiAlias(true);
+        mErrorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mErrorPaint.setColor(Color.RED);
+
     }
 
     @Override
@@ -74,7 +84,8 @@
             for (int j = 0; j < 3; j++) { //列
                 canvas.save();
                 if(mPointsDrawLookup[i][j]){
-                    canvas.drawCircle(j * mSquareWidth + mSquareWidth / 2, i * mSquareHeight + mSquareHeight / 2, radius, mPointPaint);
+                    Paint fillPaint = mShowError ? mErrorPaint : mPointPaint;
+                    canvas.drawCircle(j * mSquareWidth + mSquareWidth / 2, i * mSquareHeight + mSquareHeight / 2, radius, fillPaint);
                 }else{
                     canvas.drawCircle(j * mSquareWidth + mSquareWidth / 2, i * mSquareHeight + mSquareHeight / 2, radius, mCirclePaint);
                 }
@@ -84,18 +95,32 @@
     }
 
     /**
-     * Expects a 3x3 array, since onDraw reads indices 0 to 2 in both dimensions.
+     * Expects a 3x3 array, since onDraw reads indices 0 to 2 in both dimensions. Selected
+     * positions are filled with the point colour.
      */
     protected void drawPoints(boolean[][] pointsDrawLookup) {
         this.mPointsDrawLookup = pointsDrawLookup;
+        mShowError = false;
         invalidate();
     }
 
     /**
-     * Writes false into the array currently held, which after drawPoints is the caller's own
-     * array, so the caller's flags are cleared too.
+     * Like drawPoints, but fills the selected positions with the error colour, for example after
+     * a wrong pattern. The array is kept rather than copied, as in drawPoints. The error look
+     * lasts until the next call to drawPoints or clearPoints.
+     */
+    protected void drawErrorPoints(boolean[][] pointsDrawLookup) {
+        this.mPointsDrawLookup = pointsDrawLookup;
+        mShowError = true;
+        invalidate();
+    }
+
+    /**
+     * Writes false into the array currently held, which after drawPoints or drawErrorPoints is
+     * the caller's own array, so the caller's flags are cleared too. Also leaves the error look.
      */
     protected void clearPoints(){
+        mShowError = false;
         for (int i = 0; i < 3; i++){
             for (int j = 0; j < 3; j++){
             mPointsDrawLookup[i][j] = false;
@@ -103,4 +128,28 @@
         }
         invalidate();
     }
+
+    /**
+     * Colour of the filled dot for a selected position in the normal look.
+     */
+    protected void setPointColor(int color) {
+        mPointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the outline ring for an unselected position, in both looks.
+     */
+    protected void setCircleColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled dot for a selected position in the error look. Defaults to red.
+     */
+    protected void setErrorColor(int color) {
+        mErrorPaint.setColor(color);
+        invalidate();
+    }
 }
